The dashboard bar chart can only ever show its built-in sample figures. The dataset is made once in the constructor and nothing outside the panel can reach it, so a view holding the panel has no way to put real counts into the chart. The panel should accept new figures at any time and redraw with them. That means replacing the whole set of bars, changing or adding a single bar, and dropping one. Background jobs will produce the counts, so updates must work from any thread. Until the first update, the current sample should still show.

Today the constructor builds the chart with createChart(createDataset()) and throws both objects away once the ChartComposite holds them. The DefaultCategoryDataset that createDataset fills is a local. No field keeps it, and createDataset even hands it back typed as the read-only CategoryDataset interface. So the fifteen hard-coded figures, from "Warnings" at 8.0 to "Number of reschedulings in suite #76" at 11.0, are fixed for the life of the panel. The header comment says so openly. For a dashboard that is the main gap: a view can place the panel but cannot make it show anything real.

JFreeChart already has the mechanism the panel needs. A DefaultCategoryDataset fires a change event whenever a value is added, changed or removed. The plot listens to its dataset, the chart listens to the plot, and the ChartComposite redraws when the chart changes. If I keep a reference to the dataset and change it in place, the chart follows on its own. I don't have to rebuild the JFreeChart or replace the ChartComposite child. Rebuilding would also throw away the plot styling and the CustomRenderer that createChart sets up.

So I'll keep the dataset in a field typed as DefaultCategoryDataset and change createDataset's return type to match. The method is private, so the only caller is the constructor. The constructor assigns the field first and then passes it to createChart, which still accepts a CategoryDataset, so that method stays as it is. The sample data remains the starting content, so a freshly opened panel looks exactly as it does now.

The series name "Report 1" becomes a constant. Every update has to write into the same single series. If an update used a different row key, DefaultCategoryDataset would add a second series, and each category would get two bars side by side. One constant shared by createDataset and the new methods rules that out. The comment in createDataset about one series per bar and labels overwriting stays true.

There are three public operations, and they match what a caller updating a dashboard really needs. The first is a whole replacement from a Map of label to number: clear the dataset, then add one bar per entry in the map's iteration order. That lets callers control bar order with a LinkedHashMap or a sorted map. The second sets one label's value with setValue, which changes an existing bar or appends a new one. The third removes one label. DefaultCategoryDataset.removeColumn throws UnknownKeyException for an absent key, so I check getColumnIndex first. That way removing a label that isn't shown does nothing instead of failing. An alternative would be to expose the dataset itself. But that lets callers add other series or touch it off the display thread, and both break the panel.

Threading matters more than anything else here. Each dataset change ends in the ChartComposite redrawing, and SWT widgets may only be touched on their display's thread. Counts for a dashboard will most likely come from a background job, so calling the dataset directly from there would throw SWTException with invalid thread access. Every operation therefore goes through a private helper. If the calling thread is the panel's display thread, it runs the change at once, so UI code gets a synchronous update it can rely on. Otherwise it posts the change with asyncExec. I pick asyncExec over syncExec so a background job never blocks waiting on the UI, and so a job that already holds a lock the UI thread wants cannot deadlock.

Disposal comes with posting. A runnable can reach the display after the view has closed and the panel has been disposed, so the posted runnable checks isDisposed before doing anything. The helper also returns early when the panel is already disposed. That matters because getDisplay throws on a disposed widget, and a late update from a job should just be dropped. isDisposed itself is safe to call from any thread.

For the full replacement I copy the caller's map into a LinkedHashMap before posting. Without the copy, a caller that reuses and refills one map for the next round could change it before the UI thread reads it. The result would be a chart mixing two rounds, or a ConcurrentModificationException on the display thread. The copy keeps the caller's order. Values are passed as Number, because DefaultCategoryDataset.addValue accepts a Number, so Integer counts from callers work without conversion.

Take an example. Under the present lines the chart always has fifteen bars, with "Warnings" at 8.0 and "Kiosk communication errors" at 51.0. After the change, setValues with a map of "Warnings" to 3 and "Engine issues" to 12 leaves exactly two bars with those values. The other thirteen labels are gone, because the dataset is cleared first. If setValue("Warnings", 5.0) follows, that bar changes and "Engine issues" stays at 12. setValue("User logins", 26.0) then appends a third bar. removeValue("Cancelations") does nothing, because that label is no longer in the dataset.

The renderer needs nothing new. CustomRenderer paints every item pink regardless of row and column, so bars added later look the same as the sample ones. The horizontal orientation, the gridlines and the hidden legend all belong to the chart and plot, which survive because only the data changes. The header comment claims nothing updates the data and that the chart shows the same fifteen values forever. That stops being true, so I'll rewrite it to describe the sample as initial content and name the update operations with their threading behaviour.

The change needs two imports: java.util.Map for the parameter, and java.util.LinkedHashMap for the copy. It also needs org.eclipse.swt.widgets.Display for the thread check. Nothing else in the file uses those names yet. The constructor's signature and parent-style handling stay as they are, so existing creators of the panel behave the same.

A test should check several things. A new panel shows the fifteen sample categories in their current order. Replacing with a two-entry map leaves exactly two columns in map order. Setting an existing label changes only that value, and setting a new label appends a column. Removing an unknown label throws nothing. An update posted from a non-UI thread appears after the display runs its pending events, and an update posted after dispose is silently ignored.

@@ -1,17 +1,21 @@
 /*
  * Builds a standalone bar chart panel: a FillLayout composite holding a JFreeChart ChartComposite
- * that draws a horizontal bar chart of a fixed, hard-coded sample dataset, with every bar painted
- * pink. Nothing updates the data after construction, so the chart shows the same fifteen values
- * for the panel's whole life.
+ * that draws a horizontal bar chart, with every bar painted pink. The chart starts out showing a
+ * hard-coded sample of fifteen values; callers replace them with setValues, or change single bars
+ * with setValue and removeValue. Updates may come from any thread and are applied on the display
+ * thread, which redraws the chart.
  */
 package com.braterio.logfaces.client.views;
 
 import java.awt.Color;
 import java.awt.Paint;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchPartSite;
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
@@ -25,14 +29,79 @@
 
 public class DashboardChartComposite extends Composite {
 
+	// Every bar lives in this one series; writing to any other row key would add a second bar per label.
+	private static final String SERIES = "Report 1";
+
+	private final DefaultCategoryDataset dataset;
+
 	public DashboardChartComposite(Composite parent, IWorkbenchPartSite site) {
 		// Takes the parent's own style bits for this composite.
 		super(parent, parent.getStyle());
 		
 		// FillLayout makes the single chart child fill the whole composite.
 		setLayout(new FillLayout());
-		JFreeChart chart = createChart(createDataset());
+		dataset = createDataset();
+		JFreeChart chart = createChart(dataset);
 		new ChartComposite(this, SWT.NONE, chart, true, false, false, false, false);
+	}
+
+	/**
+	 * Replaces everything the chart shows with the given values, one bar per key, in the map's
+	 * iteration order. Labels not in the map disappear from the chart.
+	 */
+	public void setValues(Map<String, ? extends Number> values) {
+		final Map<String, Number> copy = new LinkedHashMap<String, Number>(values);
+		runInUiThread(new Runnable() {
+			public void run() {
+				dataset.clear();
+				for (Map.Entry<String, Number> entry : copy.entrySet()) {
+					dataset.addValue(entry.getValue(), SERIES, entry.getKey());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Changes the bar for the given label, or appends a new bar if the label is not shown yet.
+	 */
+	public void setValue(final String label, final double value) {
+		runInUiThread(new Runnable() {
+			public void run() {
+				dataset.setValue(value, SERIES, label);
+			}
+		});
+	}
+
+	/**
+	 * Removes the bar for the given label; does nothing if the label is not shown.
+	 */
+	public void removeValue(final String label) {
+		runInUiThread(new Runnable() {
+			public void run() {
+				if (dataset.getColumnIndex(label) >= 0) {
+					dataset.removeColumn(label);
+				}
+			}
+		});
+	}
+
+	// Dataset changes redraw the chart, so they must happen on the display thread.
+	private void runInUiThread(final Runnable change) {
+		if (isDisposed()) {
+			return;
+		}
+		Display display = getDisplay();
+		if (Display.getCurrent() == display) {
+			change.run();
+			return;
+		}
+		display.asyncExec(new Runnable() {
+			public void run() {
+				if (!isDisposed()) {
+					change.run();
+				}
+			}
+		});
 	}
 	
 	
@@ -79,12 +148,12 @@
         }
 	}
 
-	private CategoryDataset createDataset() {
+	private DefaultCategoryDataset createDataset() {
 		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 		
 		// One series for all bars, so each label below becomes one category and one bar; adding a
 		// label twice would overwrite its value rather than add a bar.
-		String series1 = "Report 1";
+		String series1 = SERIES;
 		
         dataset.addValue(8.0, series1, "Warnings");        
         dataset.addValue(7.0, series1, "Potential problems");
